The share screen has three nearly identical private routines, one per share target, each repeating the same link, title, text and launcher icon. Only the platform and the image URL really vary, and that is hard to spot among the copies. Have the shared content put together in a single place, with what differs per target obvious. Each button must keep sending exactly what it sends today.

Each of the three cases in `onClick` calls its own method, and each of those methods makes the same `ShareHelper.shareLink` call with `link`, `title`, `text` and `R.drawable.ic_launcher`. What varies is the `SHARE_MEDIA` constant and the image argument: the QQ method passes an empty string, while both WeChat methods pass the `imageUrl` field. The names suggest that only the platform differs, so the image difference lives in one argument in the middle of a copied call, with a comment to point it out. Anyone who changes the shared part has to do so three times and keep that one exception intact.

I want one private method, `shareTo`, that takes the platform and the image URL and makes the single `shareLink` call. The switch already decides which target was tapped, so it is the natural place to state both varying values. Keeping three thin wrappers around a common helper would also work, but each would have one caller and one line, which only adds a hop between the view id and the platform. Deciding the image inside the helper by comparing the platform with `SHARE_MEDIA.QQ` would hide the exception again, so I pass it as an argument.

The tempting further step is to give all three targets the same image argument. I leave that alone, because an empty string and whatever `imageUrl` holds are not necessarily the same to `ShareHelper`; if the field is null at that point, the helper may well treat the two differently. Tapping the QQ layout today ends in `shareLink(this, link, title, text, "", R.drawable.ic_launcher, SHARE_MEDIA.QQ)`. With the new lines, the case calls `shareTo(SHARE_MEDIA.QQ, "")`, which produces the same seven arguments. Tapping the circle layout gives `imageUrl` and `SHARE_MEDIA.WEIXIN_CIRCLE` both before and after. The field is still read at the moment of the click, so a value set later than construction is picked up just as now. The parameter is declared as `String`, matching the field and the literal, so the call resolves to the same `shareLink` signature.

The order of events in `onClick` stays: the base handler runs first, then the switch, and a view id that matches no case still shares nothing. The old methods are private, so no other class can be calling them. Two comments need care. The one on the fixed content speaks of share methods in the plural and has to become singular, and the one explaining the QQ exception moves its point to the new method, since the choice of image now sits with the caller.

A test should pin down the arguments per target: for each of the three view ids, the platform and the image passed to `ShareHelper.shareLink`, with a non-empty `imageUrl` so that the QQ case visibly differs from the other two. The likeliest slip here is swapping `WEIXIN` and `WEIXIN_CIRCLE`, and such a check would catch it. Since `shareLink` is called statically, intercepting it probably needs a mocking tool that supports that; otherwise tapping each button by hand covers the same ground.

@@ -32,7 +32,7 @@
 	private String imageUrl;
 	/**
 	 * Fixed share content. initData copies these three values into title, text and link, and the
-	 * share methods send those fields.
+	 * share method sends those fields.
 	 */
 	private final String appName = "瞬语-即时真人视频问答平台";
 	private final String shareDescription = "语音提问，视频对话，获取答案/商品/服务";
@@ -72,13 +72,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.act_share_ll_wx_friend:
-				shareToWxFriend();
+				shareTo(SHARE_MEDIA.WEIXIN, imageUrl);
 				break;
 			case R.id.act_share_ll_wx_circle:
-				shareToWxCircle();
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl);
 				break;
 			case R.id.act_share_ll_qq_friend:
-				shareToQq();
+				shareTo(SHARE_MEDIA.QQ, "");
 				break;
 		}
 	}
@@ -93,21 +93,12 @@
 	}
 
 	/**
-	 * Sends the QQ share with an empty image URL, while both WeChat variants pass the imageUrl
-	 * field. All three pass R.drawable.ic_launcher as well.
+	 * Sends the link, title and text to one platform, always with R.drawable.ic_launcher. The
+	 * caller chooses the image URL because it differs: the QQ share passes an empty one, while
+	 * both WeChat variants pass the imageUrl field.
 	 */
-	private void shareToQq() {
-		ShareHelper.shareLink(this, link, title, text, "",
-				R.drawable.ic_launcher, SHARE_MEDIA.QQ);
-	}
-
-	private void shareToWxCircle() {
-		ShareHelper.shareLink(this, link, title, text, imageUrl,
-				R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
-	}
-
-	private void shareToWxFriend() {
-		ShareHelper.shareLink(this, link, title, text, imageUrl,
-				R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
+	private void shareTo(SHARE_MEDIA platform, String shareImageUrl) {
+		ShareHelper.shareLink(this, link, title, text, shareImageUrl,
+				R.drawable.ic_launcher, platform);
 	}
 }
